When a scan deletes a class file because its source file is gone, the configuration that class contributed stays in the registry. Its services, injects, IOC bindings, table mappings, servlet and extension-tag entries keep pointing at a class that no longer exists, and its name keeps being written to the saved scan list. Deleting a class file should also drop these entries and mark the affected categories as modified.

During the walk in parserPath1, a class under CLASS_DIRECTORY whose matching .java file is missing is recorded in deleteClasses and its file is deleted, or marked for deletion on exit. The loop then continues, so the class is never parsed. Nothing else happens to it. The maps inherited from JarResource still hold whatever that class registered earlier. save() runs right after the walk and rebuilds scan.list from the keys of those maps, so the dead class name is written again. The stale configuration therefore outlives the scan, and so does the marker that asks the next scan to look at the class.

Take a source file whose class cn.x.Foo carries a service with code T001. Today, after the source is removed, the scan deletes Foo.class, but txnMap still maps "cn.x.Foo" to ["T001"]. services still holds T001, TxnDefinePool keeps its definition, and "cn.x.Foo" is written to sync/scan.list again. With the fix, removeService("cn.x.Foo") drops T001 from services and from TxnDefinePool and sets serviceModify. The saved list no longer names the class. An injected class behaves the same way: removeInject removes the entry and sets injectModify.

The class already has the removal operations for most categories: removeInject, removeFactory, removeIOC, removeService and removeTable. Each one sets its modify flag only when something was actually removed. I will gather them into one private helper and call it at the point of deletion, so the flags stay accurate. The alternative is to prune the maps in saveScanFiles by checking which class files still exist. That would only hide the names from scan.list. It would leave the configuration in memory and the modify flags unset, so it treats the symptom. servletMap is keyed by class name in addServlet, so the helper also removes that key and sets servletModify. extTagConfig groups configs per tag class and then per annotated class name. The helper visits each tag's map, removes the class key there, and flags that tag in extTagModifyFlag. Serial codes and resource types are keyed by their own name rather than by class. I leave them alone here.

The deletion branch works on the slash form of the name, and the maps use the dotted form. The helper therefore gets clazzName.replace('/', '.'), which matches the keys written to and read from scan.list. An inner class file such as a/b/C$1 is removed as "a.b.C$1". Only configuration keyed by that exact name is dropped, and the outer class's entries stay intact. The removal happens whether or not f.delete() succeeded, because in both cases the class is no longer parsed and its source is gone. I need to update the comment above the deletion to say that the configuration is dropped too.

A test should set a source path, put a class file under CLASS_DIRECTORY with no matching .java file, and pre-register a service and an inject for that dotted name. After parserPath, the test should check that getService for the code returns nothing, that the inject is gone, that serviceModify and injectModify are true, and that the class name is absent from sync/scan.list. A second case with a class that still has its source should show its entries untouched.

@@ -171,11 +171,12 @@
           if (!s.exists()) {
             deleteClasses.append("\n删除类文件 ==> ").append(clazzName);
             // If deletion fails the file is marked for deletion at JVM exit; either way it is not
-            // parsed.
+            // parsed, and the configuration it registered is dropped so it is not saved again.
             boolean rc = f.delete();
             if (!rc) {
               f.deleteOnExit();
             }
+            removeClazz(clazzName.replace('/', '.'));
             continue;
           }
         }
@@ -207,6 +208,29 @@
         listAllClasses(fileList, file, filter);
       } else {
         fileList.add(file);
+      }
+    }
+  }
+
+  /**
+   * Drops the configuration keyed by the given dotted class name from every class-keyed map,
+   * setting the matching modify flags only when something was actually removed.
+   */
+  private void removeClazz(String clazzName) {
+    removeInject(clazzName);
+    removeFactory(clazzName);
+    removeIOC(clazzName);
+    removeService(clazzName);
+    removeTable(clazzName);
+    if (servletMap.remove(clazzName) != null) {
+      servletModify = true;
+    }
+    Set<String> tagClazzNames = extTagConfig.keySet();
+    for (String tagClazzName : tagClazzNames) {
+      HashMap<String, ClassAnnotationConfig> configs = extTagConfig
+          .get(tagClazzName);
+      if (configs != null && configs.remove(clazzName) != null) {
+        extTagModifyFlag.put(tagClazzName, Boolean.TRUE);
       }
     }
   }
